A carousel item only grows visibly the first time it is selected. Deselecting swaps the icons but leaves the selected icon enlarged, so every later selection has nothing left to animate, and the item drops back without any transition. Each selection also piles more animators onto the same set. Make the effect work every time: selecting grows the item, deselecting shrinks it back smoothly over the same time, and quick changes carry on from the size reached so far. The icon swap itself must stay immediate, and versions below Lollipop must still jump without animation.

The weakness sits in select and unSelect taken together. select shows iconSelected, hides icon, and builds two ObjectAnimators that each name only one value, 1.15f. An animator with a single value takes its starting point from the property as it stands. unSelect only swaps the two visibilities and leaves the scale alone, so once an item has been selected, its selected icon stays at 1.15 while hidden, and the next selection animates from 1.15 to 1.15.

For a concrete item, the first select on an icon at scale 1 runs from 1 to 1.15 over 100 ms on Lollipop and later. Then unSelect hides the icon, still at 1.15. A second select creates a fresh pair of animators whose start and end are both 1.15, so the icon simply appears at full size. The growth is a one-time effect per item, which can hardly be the intent of a selection animation.

There is a second problem in the same lines. The AnimatorSet is a field, and each select calls play and with on it using newly created animators. An AnimatorSet keeps what it has been given, so after three selections it holds six animators, and start runs all of them. A carousel is something a user spins back and forth, so the set grows for as long as the item lives, for no benefit.

The smallest repair would be to reset iconSelected to 1 in unSelect and build a new set per call. That brings back the growth, but deselecting would still be an abrupt change from a large icon to a small one, and a select arriving shortly after an unSelect would restart from 1 whatever the user last saw. I want the two directions to mirror each other, so I treat the scale as a property of the item rather than of one of its icons.

So both icons share one scale. A single ValueAnimator is created with the item, and its update listener writes the current value to icon and iconSelected alike. I choose ValueAnimator over ObjectAnimator because one value has to reach two views and two axes, and because I need to know the scale reached so far when a pass is interrupted. currentScale holds that, and targetScale holds where the item is heading.

Sharing the scale also settles the question of visibility. One alternative is to keep iconSelected visible while it shrinks and swap to icon at the end. That needs an end listener that can tell cancellation from completion, and it would leave a deselected item showing the selected picture for a while. With a common scale, unSelect can swap at once exactly as it does today: icon appears at the size iconSelected had, and shrinks from there. Any caller that relies on the swap being immediate keeps that.

With the new code the same sequence reads differently. The first select goes from 1 to 1.15 in 100 ms, as now. unSelect swaps the icons and runs from 1.15 back to 1 in 100 ms. The second select then runs from 1 to 1.15 again, and so does every one after it. The animator is the same object throughout; only its two values and its duration are set anew.

Interruptions deserve care, since neighbouring items can probably change selection in quick succession while the carousel turns. If unSelect arrives when the growth has reached 1.06, I cancel the pass and start from 1.06 towards 1. Using the full 100 ms for that short way would look sluggish, so the duration follows the remaining distance: 0.06 out of 0.15 is 40 percent, which gives about 40 ms. A full pass still gives 100.

Repeated calls are the other case. The layout that drives these items may well call select on an item that is already selected, or unSelect on every item it is not highlighting; I would want to check that, but the design should not depend on it. When the requested scale equals targetScale, scaleTo returns at once. An item that has never been selected therefore starts no animation on unSelect, and a second select in mid pass lets the running one finish instead of restarting it.

Below Lollipop the present code sets a duration of 0 so that the icon jumps. I keep that outcome but apply the scale directly, without involving the animator. The jump now also happens on unSelect, which is what makes the hidden icon return to 1 there too. If the distance happens to be zero on newer versions, because select and unSelect follow each other before a frame is drawn, the duration comes out as 0 and the animator ends at its target, so nothing special is needed.

Since an item can now be in mid pass in either direction, I also handle leaving the window. onDetachedFromWindow cancels a pass that is under way and applies targetScale, so an item that is removed and attached again does not run on in the background or come back at some size in between. The isStarted check matters: if nothing is running, the icons already have their final scale, and an item whose init has never run has no icons to touch.

The order of construction is safe. The listener is registered in the three-argument constructor, but it only fires after start, and start is reached only from select or unSelect, which already use both icons directly. I leave init as it is: CarouselManager calls it when loading an item, before setting the icon resources, and that sequence continues to work unchanged. The one assumption I make is that the icons begin at scale 1, which is probably true of the item layout; if it gave them another scale, the first pass would override it.

What callers notice is limited to the visual effect. select and unSelect keep their signatures and their immediate visibility changes, the name, item id, call and message flags are not involved, and the badge is not scaled. The normal icon does now change scale, where until now these two methods only toggle its visibility, and the hidden selected icon no longer stays enlarged.

Tests should pin down the repeat case first: select, let it finish, unSelect, let it finish, and expect both icons at 1; then select again and expect a start at 1 and an end at 1.15. Beyond that, unSelect on a fresh item should leave the scale at 1 without starting anything, a reversal in mid pass should continue from the reached scale without a jump, a detach in mid pass should land on the target, and on a version below Lollipop the scale should be final as soon as the call returns. Each test should also check that the visibilities are swapped right after the call.

@@ -3,13 +3,14 @@
  * selected icon and a count badge. CircleLayout swaps and scales the icons through select and
  * unSelect and routes call or message counts to showBadge. The name and item id come from styled
  * attributes or setters, and the call and message flags tell CircleLayout which items get badges.
+ * Both icons share one scale, which grows on select and shrinks back on unSelect, so the swap
+ * between them never shows a jump in size.
  * init must run once those three children exist and before select, unSelect or showBadge, which
  * use them directly.
  */
 package com.ellara.ui.homecarousel;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -26,6 +27,17 @@
 
 public class CircleMenuItem extends FrameLayout {
 
+    /**
+     * Scale of both icons while the item is not selected, and while it is.
+     */
+    private static final float SCALE_NORMAL = 1f;
+    private static final float SCALE_SELECTED = 1.15f;
+
+    /**
+     * Milliseconds for the full way between the two scales.
+     */
+    private static final long SCALE_DURATION = 100;
+
     private String name;
     private int itemId;
     private ImageView iconSelected;
@@ -36,9 +48,15 @@
     private boolean isMessageView = false;
 
     /**
-     * One AnimatorSet is reused by every select call.
-     */
-    private AnimatorSet scaleAnimator = new AnimatorSet();
+     * One animator serves both directions. Its values and duration are set anew for each pass.
+     */
+    private final ValueAnimator scaleAnimator = new ValueAnimator();
+
+    /**
+     * The scale both icons have now, and the one they are heading for.
+     */
+    private float currentScale = SCALE_NORMAL;
+    private float targetScale = SCALE_NORMAL;
 
     /**
      * Constructor
@@ -58,6 +76,13 @@
             itemId = ta.getInt(0, 0);
             ta.recycle();
         }
+
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public CircleMenuItem(@NonNull Context context) {
@@ -94,6 +119,18 @@
         this.badge = (TextView) getChildAt(2);
     }
 
+    /**
+     * An item that leaves the window in mid pass takes the scale it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scaleAnimator.isStarted()) {
+            scaleAnimator.cancel();
+            applyScale(targetScale);
+        }
+    }
+
     public void setIconResource(@DrawableRes int resource) {
         if (icon != null) {
             icon.setImageResource(resource);
@@ -104,24 +141,15 @@
         iconSelected.setVisibility(View.VISIBLE);
         icon.setVisibility(View.INVISIBLE);
 
-        // Single-value animators start from the current scale, and unSelect does not reset it, so
-        // later selections start at 1.15.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(iconSelected, "scaleX", 1.15f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(iconSelected, "scaleY", 1.15f);
-
-        // Below Lollipop the duration is 0, so the selected icon jumps straight to full scale.
-        long duration = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? 100 : 0;
-
-        scaleX.setDuration(duration);
-        scaleY.setDuration(duration);
-
-        scaleAnimator.play(scaleX).with(scaleY);
-        scaleAnimator.start();
+        scaleTo(SCALE_SELECTED);
     }
 
     public void unSelect() {
         iconSelected.setVisibility(View.INVISIBLE);
         icon.setVisibility(View.VISIBLE);
+
+        // The normal icon takes over at the scale the selected one had and shrinks from there.
+        scaleTo(SCALE_NORMAL);
     }
 
     public void setSelectedIconResource(@DrawableRes int resource) {
@@ -151,4 +179,36 @@
     public void setName(@Nullable String label) {
         this.name = label;
     }
+
+    /**
+     * Brings both icons from the scale reached so far to the given one. Does nothing if they
+     * already have it or are on their way to it.
+     */
+    private void scaleTo(float scale) {
+        if (scale == targetScale) {
+            return;
+        }
+        targetScale = scale;
+        scaleAnimator.cancel();
+
+        // Below Lollipop there is no animation, the icons jump straight to the new scale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyScale(scale);
+            return;
+        }
+
+        // A pass that starts part of the way only takes its share of the full duration.
+        float share = Math.abs(scale - currentScale) / (SCALE_SELECTED - SCALE_NORMAL);
+        scaleAnimator.setFloatValues(currentScale, scale);
+        scaleAnimator.setDuration(Math.round(SCALE_DURATION * share));
+        scaleAnimator.start();
+    }
+
+    private void applyScale(float scale) {
+        currentScale = scale;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        iconSelected.setScaleX(scale);
+        iconSelected.setScaleY(scale);
+    }
 }
